The repair popup only displays the service number correctly when it is exactly in the shape it expects. A number that is too short makes the popup crash while it is being built. A number that is too long is silently cut. A number already written with spaces or dashes gets dashes inserted in the wrong places. The popup should accept numbers written with spaces or dashes, show other lengths unchanged rather than crashing or truncating, and let the OK handler get the cleaned number so it can dial it.

Right now the constructor formats the number inline. It checks whether `phoneNumber.substring(0, 3)` equals "400". If so, it builds 3-3-4 from fixed offsets up to 10. Otherwise it builds 3-4-4 from offsets up to 11. Nothing checks the length first. Any input shorter than those bounds throws StringIndexOutOfBoundsException in the middle of the constructor. That happens after `showAtLocation` has already been called, so the window is on screen but never gets its listeners. Anything past those offsets is dropped, so the text the user is asked to call can be wrong.

Separators are a second problem. The offsets count characters, not digits. For "400 123 4567" the present code gives "400" + "-" + " 12" + "-" + "3 45", which shows as "400- 12-3 45". For "12345" it throws at `substring(3,7)`. For "138123456789", twelve digits, it shows "138-1234-5678" and loses the last 9.

I want three things. The input is normalised once by removing whitespace and dashes. The grouping is applied only when the digit count is exactly the one the pattern is meant for. Every other length is shown as it is. With this, "400 123 4567" becomes "4001234567" and displays "400-123-4567". "12345" displays "12345". "138123456789" displays unchanged. Well-formed input such as "4001234567" or "13812345678" still gives "400-123-4567" and "138-1234-5678", the same as today, so the existing setting screen behaves the same.

I could instead wrap the old substring calls in a try/catch and fall back to the raw text. That would still truncate long numbers and still misplace dashes when separators are present, so it fixes only one of the three symptoms. A length check on the cleaned digits covers all three. It also keeps the "400" rule the code already encodes. I am not adding other prefixes, because nothing here suggests they are needed.

The formatting goes into its own static method, `formatPhoneNumber`, so it can be tested without inflating a view. The existing comment about thrown exceptions and dropped characters is now false. I move the description onto the method and reword it to say that exact lengths are grouped and everything else is shown unchanged. The class header still says the number is displayed "with dashes". I amend it to say this applies only when the number fits a known pattern.

Subclasses implement `onOkButtonClick`, and the likely thing they do there is dial the number. Today they have to keep their own copy, and that copy may contain the spaces the user sees removed. I store the cleaned number in a field and expose it through a public `getPhoneNumber()`. The OK handler then dials exactly the digits the popup is showing. The name does not clash with anything on PopupWindow. The constructor signature and `onOkButtonClick` stay as they are, so the anonymous subclasses built from the setting fragment and the tests compile unchanged.

A few edge cases. A null number still throws a NullPointerException, now at the `replaceAll` call rather than at `substring`; I am not changing that contract here. An empty string, or one made only of separators, cleans to "" and is shown as an empty text instead of throwing. A "400" number with 11 digits does not fall through to the 3-4-4 branch. It starts with "400" but is not 10 long, so it is displayed unchanged rather than grouped under the wrong pattern. The regex "[\\s-]" removes only whitespace and ASCII hyphens. Parentheses or a leading plus sign are kept and simply make the length miss the pattern, so such numbers are shown raw.

Tests should pin down several cases. "4001234567" maps to "400-123-4567" and "13812345678" to "138-1234-5678", as before. "400 123 4567" and "138-1234-5678" map to their grouped forms. "12345" and "138123456789" come back unchanged. "40012345678" comes back unchanged. Constructing the popup with a short number no longer throws. `getPhoneNumber()` returns the digits without separators.

@@ -1,7 +1,7 @@
 /*
- * Full-screen popup that shows itself on construction and displays the given phone number with
- * dashes. Tapping OK or the number itself calls the subclass's onOkButtonClick, while cancel and
- * the out view dismiss it.
+ * Full-screen popup that shows itself on construction and displays the given phone number,
+ * grouped with dashes when it fits a known pattern and unchanged otherwise. Tapping OK or the
+ * number itself calls the subclass's onOkButtonClick, while cancel and the out view dismiss it.
  */
 package com.drarotor.environmentair.pop;
 
@@ -24,6 +24,11 @@
 
     TextView tv_ok, tv_content;
 
+    /**
+     * The number passed in, with whitespace and dashes removed.
+     */
+    String phoneNumber;
+
     public PopBaoXiu(Context context, View v, String phoneNumber) {
         this.context = context;
         View view = View.inflate(context, R.layout.pop_baoxiu, null);
@@ -40,17 +45,9 @@
 
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_content = view.findViewById(R.id.tv_content);
-        String  pNumber = "";
-        // Numbers starting with "400" are split 3-3-4 and need at least 10 characters, so
-        // "4001234567" gives "400-123-4567". Any other number is split 3-4-4 and needs at least
-        // 11, so "13812345678" gives "138-1234-5678". Shorter input makes substring throw, a null
-        // number throws too, and characters beyond those counts are dropped.
-        if("400".equals(phoneNumber.substring(0, 3))){
-            pNumber = "400"+"-"+phoneNumber.substring(3,6)+"-"+phoneNumber.substring(6,10);
-        } else {
-            pNumber = phoneNumber.substring(0, 3)+"-"+phoneNumber.substring(3,7)+"-"+phoneNumber.substring(7,11);
-        }
-        tv_content.setText(pNumber);
+        // A null number throws here.
+        this.phoneNumber = phoneNumber.replaceAll("[\\s-]", "");
+        tv_content.setText(formatPhoneNumber(this.phoneNumber));
         view.findViewById(R.id.out).setOnClickListener(clickListener);
         view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         tv_ok.setOnClickListener(clickListener);
@@ -87,5 +84,29 @@
         }
     };
 
+    /**
+     * Numbers starting with "400" are split 3-3-4 when they have exactly 10 characters, so
+     * "4001234567" gives "400-123-4567". Any other number is split 3-4-4 when it has exactly
+     * 11, so "13812345678" gives "138-1234-5678". A number of any other length is returned
+     * unchanged instead of being cut or making the popup fail.
+     */
+    static String formatPhoneNumber(String number) {
+        if (number.startsWith("400")) {
+            if (number.length() == 10) {
+                return "400" + "-" + number.substring(3, 6) + "-" + number.substring(6, 10);
+            }
+        } else if (number.length() == 11) {
+            return number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7, 11);
+        }
+        return number;
+    }
+
+    /**
+     * The number shown, without spaces or dashes, ready to be dialled from onOkButtonClick.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public abstract void onOkButtonClick();
 }
